When the loader runs in async mode, the ready-status query (index 8121) and the request id query (index 8147) each wait a fixed 500 ms for the background lookup. On a slow device or a busy executor, that is sometimes too short. The status then reads as 4 and the request id as null even though the ad is fine. Integrators need a way to set this wait per loader. The default must stay at 500 ms so current callers behave the same, and an unusable value such as zero or a negative number must not break the lookups.

In async mode, the status and request id lookups are not done on the calling thread. For index 8121 the code submits a StatusCallable of kind 0 to AsyncUtils and blocks on the returned Future with f.get(500, TimeUnit.MILLISECONDS). A null result, a timeout or any exception turns into 4, and that 4 is passed to isReadyStatusForProto2. Index 8147 works the same way with StatusCallable kind 1. There a timeout or error leaves requestId as null, and null goes back to the bridge.

The 500 is a literal that appears twice. Nothing about the view, the config or the bridge decides it, so a caller has no way to trade latency for reliability. StatusCallable only checks the view's validity or reads the request_id from its extra info. That is cheap work, but it still has to wait its turn on the AsyncUtils executor. If that executor is backed up, the answer arrives after the deadline and is thrown away. The bridge then sees "not ready" or "no request id" for an ad that is valid. That is the gap I want to close: keep 500 ms as the default and let the owner of the loader change it.

I will keep the value on the loader itself as a volatile long, asyncTimeoutMillis, and both async paths will read it. A public static final DEFAULT_ASYNC_TIMEOUT_MS of 500 holds the default and is the starting value. The field needs volatile for the same reason shown does: the setter may run on one thread while applyFunction runs on another.

I considered putting the value on GdtBannerLoader next to isAsync, because the async switch already lives there. But that class is shared by other wrappers, and this change should stay within this file's own job. I also considered reading a timeout from the incoming SparseArray under some key. That would add to the integer protocol the bridge relies on, and the task asks for nothing of the kind. A setter and getter on this loader are the smallest surface that works. The listener that builds the loader, or whoever holds currentAd, can call the setter after construction.

The setter treats a value of zero or less as "restore the default". A zero wait makes Future.get time out almost at once, so both lookups would fail to 4 or null whenever the result is not already there. A negative wait behaves the same way. Neither is a useful setting, and resetting quietly is kinder than throwing from a bridge-facing object. I will not set an upper bound. Future.get copes with large values, and a caller who asks for a long wait presumably wants it.

The sync paths do not change. When isAsync is off, index 8121 still computes 4 or 2 directly from expressView and isValid, and index 8147 still calls getRequestId inline. The new value is simply never read there. The setter's comment says so, so nobody expects it to matter in sync mode.

Some comments describe the fixed cap and have to be corrected. The header says requests use AsyncUtils "with a 500 ms cap". The comment above the 8121 async branch says it "waits at most 500 ms". The comment above the 8147 branch only mentions timeout and error, which stays true, but I will note there that the wait is the configured one. All of them will describe the configurable wait and its 500 ms default.

Here are two examples with the view valid and isAsync on. In the first, StatusCallable kind 0 finishes after 700 ms. Today f.get(500, ...) throws a TimeoutException, ready becomes 4, and the ad reads as not ready. After setAsyncTimeoutMillis(1000), the same call returns 2 within the wait. In the second, kind 1 finishes after 700 ms. Today index 8147 returns null. With a 1000 ms wait it returns the request_id string. If nobody calls the setter, both examples behave exactly as they do now, because the field starts at 500.

Edge cases. The timeout is read once per call, at the moment f.get is invoked. A concurrent change therefore affects only later requests and never a wait already in progress. The catch blocks are unchanged, so error handling stays as it is: 4 for the status and null for the request id. Construction, the price reporting, index 8109 and the win and loss notifications never touch the value.

A test should pin down four things. The getter returns 500 on a freshly built loader. setAsyncTimeoutMillis(0) and setAsyncTimeoutMillis(-5) both leave the getter at 500, while setAsyncTimeoutMillis(1500) makes it 1500. With isAsync on and a status lookup slower than 500 ms but faster than the configured wait, index 8121 yields the ready value rather than 4. A companion case should confirm that a lookup slower than the configured wait still yields 4, and for index 8147 still yields null.

@@ -5,7 +5,8 @@
  * description and extra info plus two negative keys, and sends it through the Function. It then
  * reports either the eCPM via reportPrice or the eCPM level via onMessage, depending on the
  * loader's adParams. Later requests read the view, its validity or request id, set the shown flag
- * and forward bidding results, using AsyncUtils with a 500 ms cap when isAsync is set.
+ * and forward bidding results, using AsyncUtils with a configurable wait (500 ms unless changed
+ * through setAsyncTimeoutMillis) when isAsync is set.
  */
 package ads.gdt;
 
@@ -33,12 +34,21 @@
 
 public final class NativeExpressAdLoader extends VelmeTro {
 
+    /** Wait, in milliseconds, used by the async lookups until a caller sets another one. */
+    public static final long DEFAULT_ASYNC_TIMEOUT_MS = 500;
+
     public final GdtBannerLoader config;
     /**
      * Written by index 8109 and read by index 8120; volatile makes the write visible across
      * threads.
      */
     public volatile boolean shown;
+    /**
+     * Longest wait, in milliseconds, for the async status and request id lookups. Starts at
+     * DEFAULT_ASYNC_TIMEOUT_MS; volatile because the setter and the bridge calls may run on
+     * different threads.
+     */
+    private volatile long asyncTimeoutMillis = DEFAULT_ASYNC_TIMEOUT_MS;
     /**
      * Taken from the constructor argument, which is dereferenced immediately, so a successfully
      * built loader always holds a non-null view.
@@ -117,6 +127,19 @@
         return null;
     }
 
+    /**
+     * Sets how long the async paths of indexes 8121 and 8147 wait for their result. A value of
+     * zero or less restores DEFAULT_ASYNC_TIMEOUT_MS. Has no effect when isAsync is off.
+     */
+    public final void setAsyncTimeoutMillis(long millis) {
+        asyncTimeoutMillis = millis > 0 ? millis : DEFAULT_ASYNC_TIMEOUT_MS;
+    }
+
+    /** Returns the wait currently used by the async paths, in milliseconds. */
+    public final long getAsyncTimeoutMillis() {
+        return asyncTimeoutMillis;
+    }
+
     @Override
     public Object applyFunction(int index, SparseArray sparseArray, Class cls) {
         int statusEnum;
@@ -125,12 +148,12 @@
         }
         if (index == 8121) {
             Integer ready;
-            // The async path waits at most 500 ms for StatusCallable kind 0. A null result, a
-            // timeout or any exception yields 4.
+            // The async path waits at most asyncTimeoutMillis (500 ms unless changed) for
+            // StatusCallable kind 0. A null result, a timeout or any exception yields 4.
             if (config.isAsync) {
                 Future f = AsyncUtils.submit(new StatusCallable(this, 0));
                 try {
-                    ready = (Integer) f.get(500, TimeUnit.MILLISECONDS);
+                    ready = (Integer) f.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
                     if (ready == null) {
                         ready = 4;
                     }
@@ -186,11 +209,11 @@
         } else if (index == 8147) {
             String requestId = null;
             if (config.isAsync) {
-                // StatusCallable kind 1 runs getRequestId. The result stays null on timeout or
-                // error.
+                // StatusCallable kind 1 runs getRequestId within asyncTimeoutMillis. The result
+                // stays null on timeout or error.
                 Future f = AsyncUtils.submit(new StatusCallable(this, 1));
                 try {
-                    requestId = (String) f.get(500, TimeUnit.MILLISECONDS);
+                    requestId = (String) f.get(asyncTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
